Once a subscriber has finished, a value that arrives late is kept in the pending slot for as long as the subscription object is reachable. This happens when upstream is still sending while downstream cancels. It also happens after downstream throws from onNext: nothing further is delivered, yet upstream is never cancelled and keeps filling the slot. Once delivery has ended for any reason, no value should stay behind, and a throwing downstream should cause upstream to be cancelled. The caller must still receive the same exception, and normal delivery and terminal signals must not change.

The drain is guarded by the inherited counter: whoever moves it from zero runs the loop, and everyone else increments it and leaves. That works while a loop is running or can run again. The trouble starts when delivery is over, because the counter is then left above zero and every later drain() takes the early return without looking at anything.

Cancellation is the ordinary way to get there. When cancel() finds the counter at zero it raises it to one and clears pending, and nothing lowers it afterwards. Upstream may already be in the middle of sending a value at that moment, which is legitimate, since cancellation is only a request to stop. DoOnNextSubscriber in DoOnNextObservable2 extends this class and calls drain() itself, probably right after storing its value in pending.

With concrete values: the counter is 0 and the slot is empty. cancel() sets cancelled, cancels upstream, moves the counter to 1 and clears the slot. A late value A is then stored and drain() is called. getAndIncrement() returns 1, so drain() returns at once, the counter is 2, and A sits in pending with nobody left to take it. If A is large and the subscription is held by something long-lived, that is a leak.

The same thing can happen when cancellation is noticed inside the loop. checkTerminated clears the slot and returns true, the loop is left, and a value stored just after that clearing meets a non-zero counter. The comment in cancel() says a running loop clears the slot itself, which is correct for what is in the slot at that instant but says nothing about what arrives next.

The second route is an exception from a.onNext(v). The call is bare, so the exception leaves the loop with the counter still raised. Say the slot holds X and downstream throws on it. X has already been taken, the exception reaches the caller, and the counter stays at 1 or more. The next value Y is stored, drain() returns early, and Y stays. Nobody cancels upstream either, so it goes on producing values that can never be delivered, including a terminal signal that is also swallowed.

Both routes share one missing fact: nothing records that the loop will never run again. I want a single flag for that, set wherever the drain ends for good, and consulted only on the early return of drain(). If the flag is set, the caller that has just stored a value wipes the slot itself. The common uncontended path pays nothing, because it never enters that branch.

I considered reusing the existing flags. Testing cancelled would cover cancellation, but not an ending through a delivered error or completion. Testing done would be wrong: completion waits while a value is pending, so done can be true with a value that downstream is still entitled to, and clearing on done would lose it. A separate private flag called stopped says exactly what the early return needs to know and leaves the meaning of the public fields alone.

The order inside the helper matters. It sets stopped first and clears the slot second. If a producer stores A and then reads stopped as false, A went in before the flag was raised, so the clearing that follows removes it. If the producer reads true, it removes A itself. Doing it the other way round would leave a gap between the clearing and the flag in which a value could slip in and stay.

Clearing from the early return is safe with respect to a loop on another thread. The flag is only raised when that loop is about to exit, or when cancel() has found no loop running, so there is no one whose value could be stolen. While a loop is live, stopped is false and the early return behaves as it does today. That includes a downstream that calls request or cancel from within onNext: the nested call finds the flag unset and leaves the slot alone.

In checkTerminated I raise the flag before calling a.onError(e) or a.onComplete(), not after. If one of those calls throws, the drain is already recorded as ended and the exception propagates as before. For completion the slot is empty anyway, so the extra clearing changes nothing. The conditions themselves keep their order: cancellation first, then an error even with a value pending, then completion only when empty.

For a throwing onNext I catch Throwable around that one call, end the drain, cancel upstream and rethrow the same object. Since onNext declares nothing checked, the rethrow compiles without a throws clause. I could turn the exception into a.onError instead, but that would signal a downstream that has just failed and would hide the exception from a caller that gets it today. Resetting the counter and carrying on is no better, because the value that failed is gone and downstream's state is unknown.

Cancelling goes through the existing cancel(), so a downstream that cancels and then throws does not cause a second upstream cancel. Within the loop the counter is above zero, so cancel() does not clear the slot, which is why the drain is ended explicitly beforehand. If upstream.cancel() itself throws, that must not replace the original failure. I attach it as suppressed, except when it is the very same object, because addSuppressed rejects self-suppression. One visible consequence is that cancelled reads true after such a failure.

Replaying the examples: after an idle cancel the counter is 1 and stopped is true. Storing A and draining raises the counter to 2, sees the flag and empties the slot. When downstream throws on X, the flag goes up, the slot is cleared, upstream is cancelled once, and X's exception reaches the caller unchanged. If Y still arrives it is stored and wiped straight away, and downstream hears nothing more, as is already the case now.

Tests should pin down these endings with a small subclass that stores into pending and drains. One cancels while idle, sends a value and expects pending to be null. One throws from onNext and expects the same exception instance, one upstream cancel and an empty slot after a further value. A third has upstream.cancel() throw as well and checks the suppressed exception. A last one completes with a value pending and no demand, then requests one, and expects the value followed by completion, which guards against clearing too early.

@@ -4,6 +4,11 @@
  * AtomicInteger is a work-in-progress counter: drain() runs its loop on one thread at a time, and
  * calls that arrive meanwhile only bump the counter so the loop repeats. Terminal signals set done
  * and error, then drain.
+ *
+ * The drain ends for good when a terminal signal is delivered, when the subscription is cancelled, or
+ * when the downstream throws from onNext. The counter then stays above zero, so no later call enters
+ * the loop. The stopped flag records this, and a late drain() call uses it to clear the slot instead
+ * of leaving a value there that nobody will take.
  */
 package app.core;
 
@@ -19,6 +24,11 @@
 	public final AtomicLong requested;
 	public volatile boolean cancelled;
 	public volatile boolean done;
+	/**
+	 * Set once the drain loop will never run again. This differs from done, which may be true while
+	 * a last value still waits for demand.
+	 */
+	private volatile boolean stopped;
 	public Throwable error;
 	public StreamSubscription upstream;
 
@@ -44,21 +54,23 @@
 	/**
 	 * Returns true when emission must stop: on cancel it clears the slot without signalling; once
 	 * done, an error is sent even with a value pending, while completion waits until the slot is
-	 * empty.
+	 * empty. Whenever it returns true the drain has ended for good; this is recorded before the
+	 * terminal signal goes out, so it holds even if the downstream throws from that signal.
 	 */
 	public final boolean checkTerminated(boolean d, boolean empty, Observer3<?> a, AtomicReference<R> q) {
 		if (cancelled) {
-			q.lazySet(null);
+			stop(q);
 			return true;
 		}
 
 		if (d) {
 			Throwable e = error;
 			if (e != null) {
-				q.lazySet(null);
+				stop(q);
 				a.onError(e);
 				return true;
 			} else if (empty) {
+				stop(q);
 				a.onComplete();
 				return true;
 			}
@@ -73,10 +85,11 @@
 			cancelled = true;
 			upstream.cancel();
 
-			// The slot is cleared here only when no drain loop is running; a running loop sees
-			// cancelled and clears it itself.
+			// The drain is ended here only when no drain loop is running; a running loop sees
+			// cancelled and ends itself. Either way the counter stays above zero from now on, and
+			// values that still arrive are cleared by their own drain() call.
 			if (getAndIncrement() == 0) {
-				pending.lazySet(null);
+				stop(pending);
 			}
 		}
 	}
@@ -94,6 +107,11 @@
 
 	public final void drain() {
 		if (getAndIncrement() != 0) {
+			// Normally the running loop picks up the new state. Once the drain has ended there is
+			// no such loop, so a value stored just before this call has to be dropped here.
+			if (stopped) {
+				pending.lazySet(null);
+			}
 			return;
 		}
 
@@ -125,7 +143,14 @@
 					break;
 				}
 
-				a.onNext(v);
+				try {
+					a.onNext(v);
+				} catch (Throwable ex) {
+					// The exception leaves the loop with the counter raised, so nothing can be
+					// delivered any more and upstream has no reason to go on.
+					abandon(ex);
+					throw ex;
+				}
 
 				e++;
 			}
@@ -162,4 +187,32 @@
 		}
 	}
 
+	/**
+	 * Records that the drain has ended for good and clears the slot. The flag must be set before the
+	 * slot is cleared: a value whose drain() call still finds the flag unset was stored earlier and
+	 * is cleared here, while any later value is cleared by its own drain() call.
+	 */
+	private void stop(AtomicReference<R> q) {
+		stopped = true;
+		q.lazySet(null);
+	}
+
+	/**
+	 * Ends the drain and cancels upstream after the downstream has thrown from onNext. A failure
+	 * while cancelling is attached to the cause, so that the caller still gets the original
+	 * exception.
+	 */
+	private void abandon(Throwable cause) {
+		// cancel() leaves the slot alone while the counter is raised, so the drain is ended first.
+		stop(pending);
+		try {
+			cancel();
+		} catch (Throwable t) {
+			// A throwable cannot suppress itself.
+			if (t != cause) {
+				cause.addSuppressed(t);
+			}
+		}
+	}
+
 }
